When the guest card dialog goes away without a successful send, everything the user entered is lost. This happens on Cancel, on the back key, or when a send fails and the dialog closes. The user's own message and the beds, baths and move-in choices are gone. Reopening the card for the same complex shows the default message and the first spinner entries again. Unsent forms should be kept per complex and restored the next time that complex's guest card opens. A successful send should forget them. Drafts should not linger indefinitely, and an untouched form should leave nothing behind.

Today onCreateDialog always builds the form from scratch. It sets the message field to the default text formatted with the complex name, lets initFields copy the saved name, email and phone, and gives each spinner a fresh adapter. A fresh adapter selects position 0. Nothing the user typed into the message, and none of the spinner choices, is written anywhere. So when the dialog disappears without the request going through, the work is discarded. The only protection is setCanceledOnTouchOutside(false), and its comment already says the goal is that an unsent form is not lost. Cancel, the back key and a failed submission still lose it.

Take an example. A user opens the card for a complex, replaces the default text with "Is covered parking included?", picks the third beds entry (position 2) and presses back. Reopened now, the message shows the default text and beds is at position 0. After the change, the same reopen shows "Is covered parking included?" with the cursor at its end and beds at position 2.

I want the draft keyed by siteId, since that is what distinguishes one complex's card from another. The fragment already has an app-private preferences file from onAttach, so I store the draft there under new key prefixes followed by the site id. I use separate keys for the message, the three spinner positions and a saved-at timestamp. These are new keys only. The existing user name, email and phone keys and their format stay as they are, and the request the interactor sends is untouched. If siteId is null or empty there is nothing sensible to key on, so drafts are neither saved nor restored in that case.

The hard question is where to decide between keeping and clearing. I don't want to hook each exit path separately: the Cancel lambda, the back key, the response callback and framework teardown. The single place all of them pass through is DialogFragment.onDismiss, because the fragment is the dialog's dismiss listener. Overriding it and calling super afterwards keeps the framework's own dismissal handling intact. The fragment's views are still bound at that point, so I can read the message and spinner positions there.

To know whether a send succeeded, I use the two callbacks the interactor already makes into this class. closeDialog runs only after a server response arrives. guestcardSubmissionFailed runs for non-200 responses and network failures. I add two flags. closeDialog sets responseReceived and guestcardSubmissionFailed sets submissionFailed. onDismiss clears the draft only when a response arrived and no failure was reported for it, and saves the draft otherwise. Dialog dismissal reaches the listener through a posted message, not inline. So even if the interactor calls closeDialog before guestcardSubmissionFailed in the same callback, both flags are set by the time onDismiss reads them. Whether the failure path calls closeDialog at all probably varies. Either way the draft survives a failure, because submissionFailed is set. The positive click listener resets both flags before handing off to doPositiveClick, so an earlier failed attempt does not mark a later successful one as failed.

I considered clearing the draft in saveGuestCardInformation, because that runs once validation passes. But it runs before the request goes out, so a network failure right after it would lose the draft. That is the case this work is meant to cover. I also considered letting Cancel discard the draft as a deliberate abandon. The task asks that an unsent form be kept, though, and the user can always empty the field. Clearing it is the way back to the default text.

Saving should not leave noise behind. A message is worth keeping only if it is not blank and differs from the default text, so I keep that default in a field when it is first set. A spinner choice is worth keeping only if its position is greater than 0, which is where a freshly built spinner sits. getSelectedItemPosition returns -1 for an empty spinner, and that check rejects it too. If neither the message nor any spinner differs, saveDraft clears whatever draft existed instead of writing a new one. Opening a restored draft, emptying the message and resetting the spinners therefore forgets it. The message key is removed when only spinners changed, so a stale message from an older draft does not come back. Writes use apply, because this runs on the main thread during dismissal.

Restoring happens in onCreateDialog after the spinners get their adapters and after the message watcher is attached. The ordering matters twice. setSelection on a spinner needs the adapter in place. And a restored message of 500 or more characters should show the limit error right away, which only happens if the watcher sees that setText. The default setText still runs before the watcher, as its comment says. I extend that comment to say a draft may replace the text further down. Stored positions are checked against the spinner's current count before use. If a string array later shrinks, an out-of-range position is ignored instead of throwing.

Drafts that are never used should not sit in preferences forever. Each save records System.currentTimeMillis(). On restore, a draft older than seven days is cleared and ignored. A missing timestamp, read as 0, means there is no draft. A timestamp in the future, for example after a clock change, gives a negative age. It is treated as fresh, which is harmless.

There are a few edge cases. During a configuration change the framework dismisses the dialog while tearing down the view, so onDismiss saves the current state. When the dialog is recreated it restores that same state, and the framework's own view-state restore afterwards yields the same values, so nothing conflicts. If the user backs out while a send is still in flight, onDismiss saves a draft. A success that arrives afterwards sets responseReceived too late to clear it. I accept that: the worst case is that a sent message reappears once and can be deleted by hand. initFields is unaffected, because contact details are not part of the draft. They are not specific to one complex, and the app already saves them on a valid send.

The class comment at the top needs a sentence about drafts and the new dismissal behaviour. The closeDialog and guestcardSubmissionFailed comments also need to say they now feed the decision in onDismiss. Callers are unaffected. newInstance keeps its signature and argument keys, the OnGuestcardInteraction contract is the same, and the interactor still calls the same package-visible methods with the same effects, plus the flag updates.

Only one new import is needed, DialogInterface, for the onDismiss parameter. I name that parameter dialogInterface so it does not shadow the dialog field used by closeDialog.

A test should cover several things. Dismissing after changing the message and one spinner, then recreating the fragment with the same siteId, restores both. A different siteId gets the default text. An untouched form leaves no keys behind. Calling closeDialog without guestcardSubmissionFailed clears the draft. Calling guestcardSubmissionFailed keeps it. A saved-at value older than seven days is discarded on open. A null siteId writes nothing.

@@ -5,7 +5,9 @@
  * AlertDialog. The send and cancel buttons log Firebase events and hand off to
  * GuestcardFragmentInteractor, which reads the fields back, validates them, and calls the error,
  * save, snackbar and close methods here. onAttach must run first, because it sets the context,
- * listener and preferences that onCreateDialog and initFields use.
+ * listener and preferences that onCreateDialog and initFields use. When the dialog goes away
+ * without a successful send, the message and spinner choices are kept as a draft for that site
+ * and restored the next time its guest card is opened.
  */
 package com.tornetor.frmobile.guestcardfragment;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,18 @@
     private static final String MAIN_IMAGE_LINK = "LINK";
     private static final String APT_NAME = "APT_NAME";
 
+    /**
+     * Unsent drafts are kept in the same preferences file as the user details, under these
+     * prefixes followed by the site id. A draft older than DRAFT_MAX_AGE_MS is dropped instead of
+     * restored.
+     */
+    private static final String DRAFT_MESSAGE = "GUESTCARD_DRAFT_MESSAGE_";
+    private static final String DRAFT_BEDS = "GUESTCARD_DRAFT_BEDS_";
+    private static final String DRAFT_BATHS = "GUESTCARD_DRAFT_BATHS_";
+    private static final String DRAFT_MOVEIN = "GUESTCARD_DRAFT_MOVEIN_";
+    private static final String DRAFT_SAVED_AT = "GUESTCARD_DRAFT_SAVED_AT_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Bind(R.id.etEmail) protected EditText etEmail;
     @Bind(R.id.etPhone) protected EditText etPhone;
     @Bind(R.id.message) protected EditText etMessage;
@@ -92,6 +107,19 @@
     private String referrerPageName;
     SharedPreferences sharedPreferences;
 
+    /**
+     * The default text put into the message field, kept so that an untouched message is not
+     * stored as a draft.
+     */
+    private String defaultMessage = "";
+    /**
+     * closeDialog sets responseReceived once a server response has arrived, and
+     * guestcardSubmissionFailed sets submissionFailed for that response. onDismiss reads both to
+     * decide whether the send went through and the draft can be forgotten.
+     */
+    private boolean responseReceived = false;
+    private boolean submissionFailed = false;
+
     private FirebaseLogging firebaseLogging = new FirebaseLoggingImpl();
 
     @Override
@@ -118,8 +146,10 @@
         initFields();
 
         // The complex name fills the format argument of the default text. This setText runs before
-        // the watcher below is added, so it does not trigger the length check.
-        etMessage.setText(context.getString(R.string.guestcard_default,aptName));
+        // the watcher below is added, so it does not trigger the length check. A saved draft for
+        // this site replaces this text further down.
+        defaultMessage = context.getString(R.string.guestcard_default,aptName);
+        etMessage.setText(defaultMessage);
 
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,6 +205,11 @@
         moveinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         moveinSpinner.setAdapter(moveinAdapter);
 
+        // A draft left for this site replaces the default message and spinner choices. It runs
+        // after the adapters are set and the watcher is added, so a long draft shows the length
+        // error straight away.
+        restoreDraft();
+
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
 
@@ -197,6 +232,10 @@
         // Send logs an event, then the interactor reads, validates and submits the form. The
         // dialog closes only when the response callback calls closeDialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Each send starts with clean flags, so an earlier failed attempt does not count
+            // against this one.
+            responseReceived = false;
+            submissionFailed = false;
             firebaseLogging.logSelectContent(getActivity(),"and_"+Util.getSystemLocale()+"_"+referrerPageName+"_gc_submit");
             guestcardFragmentInteractor.doPositiveClick();
         });
@@ -238,6 +277,22 @@
         sharedPreferences = activity.getSharedPreferences(getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs for every way the dialog goes away: a finished send, Cancel, the back key, or the
+     * framework tearing the dialog down. The draft is cleared only when a response arrived and no
+     * failure was reported for it. Otherwise the form is kept for the next time the guest card for
+     * this site is opened.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        if(responseReceived && !submissionFailed){
+            clearDraft();
+        }else{
+            saveDraft();
+        }
+        super.onDismiss(dialogInterface);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -296,10 +351,106 @@
     }
 
     /**
+     * Drafts are kept only for a known site, since the site id is part of every draft key.
+     */
+    private boolean hasDraftKey(){
+        return siteId != null && !siteId.isEmpty();
+    }
+
+    /**
+     * Stores the message and spinner positions for this site. A blank or default message and
+     * spinners left at their first entry count as untouched. If nothing was touched, any older
+     * draft is cleared instead.
+     */
+    private void saveDraft(){
+        if(!hasDraftKey()){
+            return;
+        }
+
+        String message = etMessage.getText().toString();
+        boolean messageChanged = !message.trim().isEmpty() && !message.equals(defaultMessage);
+        int beds = bedsSpinner.getSelectedItemPosition();
+        int baths = bathsSpinner.getSelectedItemPosition();
+        int movein = moveinSpinner.getSelectedItemPosition();
+        boolean spinnersChanged = beds > 0 || baths > 0 || movein > 0;
+
+        if(!messageChanged && !spinnersChanged){
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if(messageChanged){
+            editor.putString(DRAFT_MESSAGE + siteId, message);
+        }else{
+            editor.remove(DRAFT_MESSAGE + siteId);
+        }
+        editor.putInt(DRAFT_BEDS + siteId, Math.max(beds, 0));
+        editor.putInt(DRAFT_BATHS + siteId, Math.max(baths, 0));
+        editor.putInt(DRAFT_MOVEIN + siteId, Math.max(movein, 0));
+        editor.putLong(DRAFT_SAVED_AT + siteId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft for this site back into the form. A missing timestamp means there is no
+     * draft, and a draft older than DRAFT_MAX_AGE_MS is cleared and ignored.
+     */
+    private void restoreDraft(){
+        if(!hasDraftKey()){
+            return;
+        }
+
+        long savedAt = sharedPreferences.getLong(DRAFT_SAVED_AT + siteId, 0);
+        if(savedAt == 0){
+            return;
+        }
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+
+        String message = sharedPreferences.getString(DRAFT_MESSAGE + siteId, "");
+        if(!message.isEmpty()){
+            etMessage.setText(message);
+            etMessage.setSelection(message.length());
+        }
+
+        restoreSelection(bedsSpinner, sharedPreferences.getInt(DRAFT_BEDS + siteId, 0));
+        restoreSelection(bathsSpinner, sharedPreferences.getInt(DRAFT_BATHS + siteId, 0));
+        restoreSelection(moveinSpinner, sharedPreferences.getInt(DRAFT_MOVEIN + siteId, 0));
+    }
+
+    /**
+     * Positions outside the spinner's current entries are ignored, so a shorter array does not
+     * throw.
+     */
+    private void restoreSelection(Spinner spinner, int position){
+        if(position > 0 && position < spinner.getCount()){
+            spinner.setSelection(position);
+        }
+    }
+
+    private void clearDraft(){
+        if(!hasDraftKey()){
+            return;
+        }
+        sharedPreferences.edit()
+                .remove(DRAFT_MESSAGE + siteId)
+                .remove(DRAFT_BEDS + siteId)
+                .remove(DRAFT_BATHS + siteId)
+                .remove(DRAFT_MOVEIN + siteId)
+                .remove(DRAFT_SAVED_AT + siteId)
+                .apply();
+    }
+
+    /**
      * It dismisses the dialog built in onCreateDialog and is called only after a server response
-     * arrives.
+     * arrives. It marks the response as received, so onDismiss forgets the draft unless
+     * guestcardSubmissionFailed reports a failure for it.
      */
     protected void closeDialog(){
+        responseReceived = true;
         dialog.dismiss();
     }
 
@@ -311,9 +462,11 @@
     }
 
     /**
-     * Logs the failure event. It is called for non-200 responses and for network failures.
+     * Logs the failure event. It is called for non-200 responses and for network failures. It
+     * also marks the attempt as failed, so the draft is kept when the dialog goes away.
      */
     public void guestcardSubmissionFailed(){
+        submissionFailed = true;
         firebaseLogging.logSelectContent(getActivity(),"and_"+Util.getSystemLocale()+"_"+referrerPageName+"_gc_failed");
     }
 
